When a drag on the splitter stops short of the pointer, or a cursor change is rejected, nothing records why. The split move clamps silently at a floor, and the cursor code swallows the exception. I want both situations to leave a trace in the standard Java logging output. Then a split that will not move, or a cursor that stays wrong, can be diagnosed without a debugger.

moveSplit takes the requested moveBy and works out the new top and bottom heights. For a positive move it floors the bottom height at either minHt2 or 2*iBdrSize, depending on enforceMinDim, and the top takes the difference. For a negative move it floors the top height the same way against minHt1. Either way the result can differ from what was asked, and the method gives no sign of it. Separately, setCursor wraps its work in a catch of IllegalArgumentException that just returns. The panel's own cursor may already have been set while the sub-panels were not, and nothing says so. The file has no logging at all, so these two spots are where behaviour and intent can drift apart unseen.

I use java.util.logging through a single static Logger named after the class. It is in the standard library, so it brings no dependency. It also keeps the panel serializable as before, because the logger is static. I considered printing to System.err, but that cannot be switched off and would fire on every drag event. Log levels let a user turn the detail on only while chasing a problem. A clamped move is logged at FINE. An ordinary, fully applied move goes to FINER, since mouseDragged calls moveSplit for every motion event. The swallowed exception is logged at WARNING with the exception attached, because it means the cursor state is inconsistent. The return after it stays, so behaviour does not change.

The useful quantity is the move actually applied. I compute it as top1Ht minus top1_b.height. The positive and negative branches both keep the total height constant, so this equals the bottom's shrink as well. It is compared with moveBy to decide whether a clamp happened. Take the layout from the class's own example: top 50, bottom 246, iBdrSize 0, enforceMinDim false. A moveBy of 20 gives top 70, applied 20, and only a FINER line. A moveBy of 300 gives bottom max(-54, 0) = 0 and top 296, so applied is 246. Today that passes silently; with the change a FINE record shows requested 300 and applied 246, with the before and after heights and the minimums. A moveBy of -60 gives top 0 and applied -50, also reported.

There is one edge case worth seeing in the log. With enforceMinDim true and a bottom panel already shorter than minHt2, a positive moveBy raises the bottom to its minimum. The applied move is then negative, so the split jumps the other way. The message includes enforceMinDim, minHt1 and minHt2, so this shows up plainly. Level checks guard the string building so drags pay nothing when logging is off. The early return for moveBy == 0 happens before any of this, so zero moves log nothing.

A test can attach a Handler to the class's logger at FINE. It lays the panel out, calls moveSplit with a move larger than the bottom panel, and asserts that exactly one FINE record names both the requested and the applied amounts. A small move should produce no FINE record.

@@ -21,12 +21,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel split horizontally into a top and a bottom sub-panel, with a
  * gap between them that can be dragged to move the split.
  */
 public class SplitterPanel extends Panel {
+
+  private static final Logger LOG = Logger.getLogger(SplitterPanel.class.getName());
 
   // Upper limit on the top panel's height when laid out.
   protected int topPanelHeight = Integer.MAX_VALUE;
@@ -175,6 +179,23 @@
       if (enforceMinDim) top1Ht = Math.max(top1_b.height + moveBy, minHt1);
       else top1Ht = Math.max(top1_b.height + moveBy, 2*iBdrSize);
       bottom1Ht = bottom1_b.height + top1_b.height - top1Ht;
+    }
+
+    // Reports how much of the requested move was applied; a clamped move is logged at FINE so a
+    // drag that stops short of the pointer can be traced to the floor that stopped it.
+    int applied = top1Ht - top1_b.height;
+    if (applied != moveBy) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("moveSplit: requested " + moveBy + " px, applied " + applied
+                 + " px (top " + top1_b.height + "->" + top1Ht
+                 + ", bottom " + bottom1_b.height + "->" + bottom1Ht
+                 + ", enforceMinDim=" + enforceMinDim
+                 + ", minHt1=" + minHt1 + ", minHt2=" + minHt2
+                 + ", iBdrSize=" + iBdrSize + ")");
+      }
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("moveSplit: moved " + moveBy + " px, top " + top1Ht
+                + ", bottom " + bottom1Ht);
     }
 
     // Shifts the bottom panel by the same amount the top height changed, so the gap keeps its
@@ -319,6 +340,8 @@
       sub1.setCursor(cursor);
       sub2.setCursor(cursor);
     } catch (IllegalArgumentException e) {
+      // The cursor may be only partly applied here; record which one was rejected.
+      LOG.log(Level.WARNING, "setCursor: cursor " + cursor + " rejected", e);
 		    return;
     }
   }
